The title bar only ever shows the "extra_title" string from the launching intent. When a caller leaves it out, the bar is blank even though the page has a perfectly good title. When the user navigates inside the page, the bar keeps showing the launch title, which may no longer describe what is on screen. A caller should be able to have the title bar follow the title of the page being shown, through a boolean intent extra named "extra_follow_page_title". When no launch title is given, this should happen by default. Callers that pass a title should see no change.

Right now onCreate reads "extra_title" into the title field, and setupWebView writes it into titleText once, inside the displayTitleBar branch. Nothing touches titleText again after that. The existing comment in onCreate already says that either extra may be null when the caller omits it. A caller that opens this activity with only a URL therefore gets a visible title bar holding an empty text view. That is the common quick way to open a web page from elsewhere in the app. The page itself almost always declares a title, and the activity simply never asks for it.

The second half of the gap is navigation. The web view keeps its own history, and onBackPressed walks back through it. The page can also move forward to other documents. Through all of that the bar keeps the string it was given at launch, so it can easily describe a page the user has already left.

The natural moment to read the page title is when a page finishes loading. H5WebViewClientInner already overrides onPageFinished to hide the loading indicator, and it receives the WebView whose getTitle() returns the current document's title. I could try to catch the title earlier through a chrome client's title callback. However, the chrome client belongs to the custom view and is handed to the plugin bridge, and I would rather not wrap or replace something the bridge relies on. onPageFinished also fires after goBack, so back navigation updates the title without extra work.

I put the decision in a new private field, followPageTitle. onCreate reads it with getBooleanExtra, right after displayTitleBar. The key "extra_follow_page_title" is the one name callers must use, so it is fine to name it. The default is computed instead of fixed: it is true when the launch title is null or blank after trimming, and false otherwise. This keeps every caller that passes a real title exactly as it is today. A caller that passes no title gets a meaningful bar instead of an empty one. That is the one behaviour change a caller can notice, and it is the point of the feature. Both launching sites in the program build a plain Intent for this activity. The ones that put a title into it keep a fixed title unless they opt in.

The update itself goes into a private method, updateTitleFromPage, which onPageFinished calls with the view and the finished URL. It does nothing unless both followPageTitle and displayTitleBar are true. When displayTitleBar is false, the bar keeps the visibility from the layout, and writing into a hidden or half-configured bar would be pointless. The method also returns early when titleText or the view is null, which matches the null-tolerant style the inner class already uses for progressBar and loadingText.

The hard part is deciding whether a page title is worth showing. A document without a title element is probably reported by WebView with its address in place of a title. Sometimes that is the full URL, and sometimes it is the URL without its scheme. Showing an address in a title bar is worse than showing nothing descriptive. A second helper, isUsablePageTitle, rejects a null title and one that is blank after trimming. It also rejects a title that itself starts with "http://", "https://", "file://", "about:" or "data:", compared case-insensitively using Locale.ROOT so the device locale cannot affect the check. Finally, it rejects a title equal to the finished URL, or equal to that URL with everything up to and including "://" removed. The last two checks catch the address-as-title case even for schemes I have not listed.

When the title is rejected, the method falls back to the launch title rather than leaving the text alone. Suppose the user goes from a titled page to an untitled one, or back from one to the other. Keeping the old text would again show a title that belongs to a different page. Resetting to the title field puts the bar back into the state it had at launch. If the launch title was null, that means an empty bar, which is exactly today's behaviour for that page.

Trimming matters in two places. The launch title counts as absent when it is only whitespace, so a caller passing " " gets page titles by default. An accepted page title is shown trimmed, because pages often pad their title elements with newlines and indentation that would otherwise push the text off centre.

I thought about also updating the title from onPageStarted. At that point, though, getTitle() still reports the previous document, so doing it there would only flash a stale title before the real one. The "javascript:isPay(...)" URL that notifyPayResult loads does not start a new document, so I expect it not to reach onPageFinished and not to disturb the title. Even if it did, the title of the same document would simply be set again.

Two existing comments need adjusting. The first is in setupWebView, where the launch title is written. It should say that this text is only the initial one and may be replaced once a page finishes loading. The second is the class comment on H5WebViewClientInner, which currently says the class only shows the loading indicator. It should also mention that finished pages feed the title bar. The field comment for displayTitleBar stays true as written, and the new field's comment records both its default rule and its dependence on displayTitleBar.

Here is an example with the present lines. Launched with no "extra_title" and a URL whose page declares the title "Notes", the bar is visible and empty for the whole session. With the new lines, followPageTitle defaults to true, and after the page finishes the bar reads "Notes". If the user then follows a link to a page titled "Details", the bar reads "Details". Pressing back returns it to "Notes" when that page finishes again.

A second example: launched with "extra_title" set to "Help" and no follow extra. Today the bar reads "Help". With the new lines followPageTitle is false, updateTitleFromPage returns at once, and the bar still reads "Help" whatever the page is called. If the same caller adds "extra_follow_page_title" set to true and lands on a page without a title element, the reported title equals the address without its scheme and is rejected, so the bar shows "Help" rather than the address.

A test should pin down several things. The default is true only for a null or blank launch title, and an explicit extra overrides the default in both directions. Nothing changes while displayTitleBar is false. Titles that are blank, start with one of the listed prefixes, or equal the URL with or without its scheme all fall back to the launch title. An accepted title is shown trimmed. The only new import is java.util.Locale, for the lower-casing. Everything else uses WebView, TextView and String methods already in reach of this class.

@@ -41,6 +41,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import AppContext.web.WebEventListener.callback.TaldetroInfo;
@@ -85,6 +86,12 @@
      * bar keeps the visibility given by the layout file.
      */
     private boolean displayTitleBar;
+    /**
+     * Whether the title bar text follows the title of the page that is currently shown. Read from
+     * "extra_follow_page_title" and defaulting to true only when the launching intent carries no
+     * usable "extra_title". It has an effect only while displayTitleBar is true.
+     */
+    private boolean followPageTitle;
 
     /**
      * Created only when extraTagEnabled is true and left null otherwise, which is why onDestroy
@@ -105,6 +112,10 @@
         url = getIntent().getStringExtra("extra_url");
         extraTagEnabled = getIntent().getBooleanExtra("extra_tag", true);
         displayTitleBar = getIntent().getBooleanExtra("display_title_bar", true);
+        // A caller that gives no title gets the page's own title by default, while a caller that
+        // gives one keeps it fixed unless it asks for the page title explicitly.
+        boolean hasLaunchTitle = title != null && title.trim().length() > 0;
+        followPageTitle = getIntent().getBooleanExtra("extra_follow_page_title", !hasLaunchTitle);
         // initViews must run before setupWebView, because setupWebView dereferences webView,
         // titleText and titleBarLayout.
         initViews();
@@ -262,6 +273,8 @@
         // Display title bar if required
         if (displayTitleBar) {
             titleBarLayout.setVisibility(View.VISIBLE);
+            // This is only the initial text. When followPageTitle is on, it is replaced each time
+            // a page finishes loading, and restored when that page has no usable title.
             titleText.setText(title);
         }
 
@@ -352,6 +365,54 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    /**
+     * Shows the title of the page that has just finished loading in the title bar. When the page
+     * offers no usable title, the title from the launching intent is shown again, so going back
+     * to an untitled page does not leave the previous page's title behind.
+     */
+    private void updateTitleFromPage(WebView view, String pageUrl) {
+        if (!followPageTitle || !displayTitleBar || titleText == null || view == null) {
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (isUsablePageTitle(pageTitle, pageUrl)) {
+            titleText.setText(pageTitle.trim());
+        } else {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * A page without a title element is reported with its address instead, so a title that is
+     * empty, equals the address with or without its scheme, or is itself an address is rejected.
+     */
+    private boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:")
+                || lower.startsWith("data:")) {
+            return false;
+        }
+        if (pageUrl != null) {
+            String address = pageUrl.trim();
+            if (trimmed.equals(address)) {
+                return false;
+            }
+            int schemeEnd = address.indexOf("://");
+            if (schemeEnd >= 0 && trimmed.equals(address.substring(schemeEnd + 3))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -443,8 +504,8 @@
     }
 
     /**
-     * Shows the loading indicator while a page loads. The constructor ignores its context
-     * argument.
+     * Shows the loading indicator while a page loads, and hands each finished page to the title
+     * bar when followPageTitle is on. The constructor ignores its context argument.
      */
     public class H5WebViewClientInner extends Emoji {
 
@@ -474,6 +535,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The document's title is known once it has finished loading, including after goBack.
+            updateTitleFromPage(view, url);
 
             if(progressBar != null) {
                 // The indicator and loading text are hidden 1000 ms after the page finishes. The
